The trip complete tests cover the store review policy only for five stars. Nothing shows that a lower rating leaves the policy alone. The repeat five-star case checks only the attempt count. It does not check that the stored launch time stays put, that exactly one rating is sent, or that the screen closes. The preference keys are also repeated as string literals in every test.

Wanted: the rating tests pin down, for low, middle and five-star ratings, what reaches the backend and what the review policy stores. A change in when a review is asked for should then fail a test.

Each test opens the trip complete screen over the home screen through the host, rates through the rating bar, and then reads two sources of truth. One is the backend's list of trip ratings. The other is the preferences of the store review policy. The file header already says that five stars go through the review policy. That implies ratings below five do not, but no test states it. The only non-five rating is the four-star case in the first test, and it never looks at the policy's preferences.

That is the main gap. If the presenter began asking for a store review at four stars, or at any rating, every test in the file would still pass. The first test would see its rating in the backend and the screen finishing. The two five-star tests would see what they expect. The threshold is the one rule the review branch depends on, and it is not pinned anywhere.

The second gap is the repeat case. `fiveStarsAgainWithinTheIntervalAreSentWithoutAReview` calls `markLaunched` and rates five stars. It then checks that `store_review_launch_attempts_tag` reads 1 and that the first rating is 5. If a wrongly taken review branch rewrote the launch time without counting an attempt, that test would not notice. It also does not check that the rating was sent only once, or that the screen finishes afterwards. The other two tests both check that the screen finishes.

The third weakness is mechanical. The two key strings `store_review_last_launched_time_tag` and `store_review_launch_attempts_tag` appear as literals at every read, together with their zero defaults. Each new case would copy them again, and a typo in a key would quietly read the default. So I want the keys as named constants, and two small readers: one for the last launch time and one for the attempt count.

For the backend side, the tests use `ratings().get(0)`. Only the first test checks that the list holds exactly one entry. I want one helper that asserts the list has size one and returns that entry. Every test then pins "sent exactly once" as well as the value. This tightens the five-star tests, which today would accept a duplicate send.

The readers go through `modules.reviewPolicy().preferences` on every call instead of keeping a `SharedPreferences` local. The third test already calls `modules.reviewPolicy()` twice and expects the second call to see the state the first one left. So fetching it again each time matches how the file already treats the policy. The `SharedPreferences` import stays in place. Since `modules` is set by `openTripComplete`, the helpers are only valid after that helper runs. The header already states that ordering rule, and every test keeps calling it first.

I also considered a single parameterised test that walks through every star value on one screen. That would mean signing in and presenting the screen several times within one test, or rating one screen repeatedly. Repeated rating is not how a user finishes a trip, and the screen finishes after the first rating. Separate tests, each opening its own screen, follow the existing pattern and keep each failure readable.

The new cases are these. A one-star rating on a fresh policy leaves the launch time at 0 and attempts at 0. It sends exactly one request with rating 1, and the place name is "Home" from `finishedTrip`. The screen finishes. That the screen finishes after one star is probably true, since the four- and five-star paths both finish it. The second new case first calls `markLaunched`, then records the launch time and the attempt count, then rates three stars. Both stored values must match what they were before, and the single sent rating must be 3. That covers a middle rating while the policy already holds state, which the one-star case on a clean policy does not.

The first test keeps all its checks. It gains an assertion before rating that the launch time is 0. After the four-star rating it checks that the launch time is still 0 and the attempt count is still 0. With today's code that gives 0 and 0. If the presenter reviewed on four stars, the time would become a positive timestamp and the attempts 1, and the test would fail.

The five-star first-time test keeps its checks, now read through the helpers. I also assert that the attempt count starts at 0, alongside the existing launch time check. The rating now goes through the single-rating helper, which adds a size check to the value check. The test also asserts the place name "Home", so the request on the review path is shown to carry the trip's `fromPlace` just as on the plain path.

The repeat five-star test records the launch time right after `markLaunched` and asserts that the attempt count is 1 at that point. The existing comment already says the count "is expected to stay at one", so it is one once `markLaunched` has run. After rating it asserts that the launch time equals the recorded value, that attempts are still 1, that exactly one rating of 5 was sent, and that the screen finishes. Take the time stored by `markLaunched` as T. Today the test only checks attempts == 1 after rating. With the sharper checks, a branch that rewrote the time to a later T' would fail on T' != T.

Equality on the stored launch time is sound because nothing else writes that key during the test. If the presenter correctly skips the review, the value is exactly what `markLaunched` left.

No check is dropped or loosened. Every existing assertion is still made, either directly or through a helper that asserts at least as much. The header comment gains one sentence saying that ratings below five are expected to leave the policy's preferences as they were, so the comment matches what the tests now pin. The remaining comments still describe their lines: the zero-default remark in the five-star test, and the `markLaunched` remark in the repeat test.

@@ -2,7 +2,8 @@
  * Drives the trip complete screen for a finished trip. Each test signs in, shows the home screen
  * and presents a TripCompletePresenter over it through the host. It then rates the trip through
  * the rating bar. Ratings land in the backend's trip ratings. Five stars also go through the store
- * review policy, whose preferences keep the last launch time and the number of attempts. The
+ * review policy, whose preferences keep the last launch time and the number of attempts. Ratings
+ * below five are sent without a review and leave those preferences as they were. The
  * modules field is set by openTripComplete and read by the tests afterwards, so that helper must
  * run first in each test.
  */
@@ -50,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassengerTripCompleteTest {
+
+    // Keys under which the store review policy keeps its last launch time and its attempt count.
+    private static final String LAST_LAUNCHED_TIME = "store_review_last_launched_time_tag";
+    private static final String LAUNCH_ATTEMPTS = "store_review_launch_attempts_tag";
 
     private PassengerApp app;
     private CoreModules modules;
@@ -97,6 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The launch time the review policy has stored, zero while no review was asked for.
+     */
+    private long lastLaunchedTime() {
+        return modules.reviewPolicy().preferences.getLong(LAST_LAUNCHED_TIME, 0L);
+    }
+
+    /**
+     * The number of review attempts the policy has counted, zero while none was made.
+     */
+    private int launchAttempts() {
+        return modules.reviewPolicy().preferences.getInt(LAUNCH_ATTEMPTS, 0);
+    }
+
+    /**
+     * The one rating the backend received; a second send fails the size check.
+     */
+    private RateTripRequest onlyRating() {
+        List<RateTripRequest> ratings = modules.backend.trips.ratings();
+        assertEquals(1, ratings.size());
+        return ratings.get(0);
+    }
+
     @Test
     public void theRatingOfAFinishedTripGoesToTheBackend() {
         PassengerTripCompleteActivity screen = openTripComplete(finishedTrip());
@@ -104,6 +132,8 @@
         assertTrue(status, status.contains("1250"));
         assertEquals("12 Main Street\n5 Harbour Road",
                 ((TextView) screen.findViewById(R.id.trip_complete_route)).getText().toString());
+
+        assertEquals(0L, lastLaunchedTime());
 
         rate(screen, 4f);
 
@@ -115,23 +145,28 @@
         // finishedTrip.
         assertEquals("Home", ratings.get(0).place.name);
         assertTrue(screen.isFinishing());
+        // Four stars do not go through the store review policy, so nothing is stored for it.
+        assertEquals(0L, lastLaunchedTime());
+        assertEquals(0, launchAttempts());
     }
 
     @Test
     public void fiveStarsAskForAStoreReviewBeforeTheRatingIsSent() {
         PassengerTripCompleteActivity screen = openTripComplete(finishedTrip());
-        SharedPreferences preferences = modules.reviewPolicy().preferences;
         // A fresh policy has no launch time stored, which shows here as the zero default of
         // getLong.
-        assertEquals(0L, preferences.getLong("store_review_last_launched_time_tag", 0L));
+        assertEquals(0L, lastLaunchedTime());
+        assertEquals(0, launchAttempts());
 
         rate(screen, 5f);
 
         // After five stars the launch time is above zero and one attempt is counted, and the
-        // rating is still sent to the backend.
-        assertTrue(preferences.getLong("store_review_last_launched_time_tag", 0L) > 0L);
-        assertEquals(1, preferences.getInt("store_review_launch_attempts_tag", 0));
-        assertEquals(Integer.valueOf(5), modules.backend.trips.ratings().get(0).rating);
+        // rating is still sent to the backend, once and for the trip's place.
+        assertTrue(lastLaunchedTime() > 0L);
+        assertEquals(1, launchAttempts());
+        RateTripRequest rating = onlyRating();
+        assertEquals(Integer.valueOf(5), rating.rating);
+        assertEquals("Home", rating.place.name);
         assertTrue(screen.isFinishing());
     }
 
@@ -141,10 +176,46 @@
         // markLaunched records a launch, so the five stars below fall within the interval. The
         // attempt count is expected to stay at one, so no further review is asked for.
         modules.reviewPolicy().markLaunched();
+        long launchedAt = lastLaunchedTime();
+        assertEquals(1, launchAttempts());
 
         rate(screen, 5f);
 
-        assertEquals(1, modules.reviewPolicy().preferences.getInt("store_review_launch_attempts_tag", 0));
-        assertEquals(Integer.valueOf(5), modules.backend.trips.ratings().get(0).rating);
+        // Neither the launch time nor the attempt count moves, and the rating is sent once.
+        assertEquals(launchedAt, lastLaunchedTime());
+        assertEquals(1, launchAttempts());
+        assertEquals(Integer.valueOf(5), onlyRating().rating);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneStarIsSentWithoutAReview() {
+        PassengerTripCompleteActivity screen = openTripComplete(finishedTrip());
+
+        rate(screen, 1f);
+
+        // Only five stars go through the store review policy, so nothing is stored for it.
+        assertEquals(0L, lastLaunchedTime());
+        assertEquals(0, launchAttempts());
+        RateTripRequest rating = onlyRating();
+        assertEquals(Integer.valueOf(1), rating.rating);
+        assertEquals("Home", rating.place.name);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fewerStarsAfterAnEarlierReviewLeaveThePolicyAsItWas() {
+        PassengerTripCompleteActivity screen = openTripComplete(finishedTrip());
+        // A launch is already recorded; three stars must neither move it nor count an attempt.
+        modules.reviewPolicy().markLaunched();
+        long launchedAt = lastLaunchedTime();
+        int attempts = launchAttempts();
+
+        rate(screen, 3f);
+
+        assertEquals(launchedAt, lastLaunchedTime());
+        assertEquals(attempts, launchAttempts());
+        assertEquals(Integer.valueOf(3), onlyRating().rating);
+        assertTrue(screen.isFinishing());
     }
 }
